SleepDurationView draws invisible text when a layout leaves out its text styling attributes. Without a text size the value, the unit or the label is drawn at size zero, and without a text colour it is fully transparent, so a view with no attributes reserves a place on screen but shows no duration at all. Text whose size or colour is not given should fall back to the normal look: the theme's default for the value and unit, and the label's existing styling for the content text. Any size or colour that is given, including a transparent one, must keep working as it does today.

The fields valueTextSize, contentTextSize and unitTextSize are plain floats, and valueColor, contentColor and unitColor are plain ints, none of them with an initial value. The comment in the constructor says the loop visits only attributes that have a value and that absent ones keep their field defaults, which are zero. For a padding, zero is a sensible meaning of "not given". For text it is not: a size of zero draws nothing, and a colour of zero is a black with no alpha, which is fully transparent.

The damage happens because every place that styles text applies these fields unconditionally. A freshly created TextView already has a usable size and colour from the theme, and setTime overwrites both with zeros. The content label suffers the same way: setContent sets the new text and then immediately makes it transparent and zero-sized if contentColor and contentTextSize were never supplied.

Take setTime(45) on a view with no attributes. Today timeText receives size 0 and colour 0x00000000, then the string 45, and the unit view gets the same treatment, so nothing can be read. With the change neither setter is called for those views, and 45 and its unit appear in the theme's default text size and colour, with the value still in fake bold because that line is independent of the attributes.

Now take a view that sets only the value colour, say opaque red, and then receives setTime(135). The hour and minute values are red today but of size 0, so they are just as invisible, and the units are both transparent and zero-sized. Afterwards the 2 and the 15 are red at the default size, and both units use the default size and colour. Each property has to be decided on its own, not as a pair, because a layout can easily give one and not the other.

The obvious alternative is to give the fields fixed defaults, such as black and some sp value. I prefer not to. Black is a poor guess on a dark theme, where it would swap transparent text for nearly unreadable text, and a fixed value would also override whatever styling the label already has in its own layout. Leaving the TextView alone when nothing was specified needs no invented values and follows the theme of the context the view is built with.

That means absence has to be distinguishable from a real value. For colours zero cannot be the marker, because an explicit transparent colour is legitimately zero and must still be applied. I make the three text colours Integer, with null meaning not given; a colour read as an int boxes into such a field without any change where it is assigned. iconColor stays a primitive int, since it does not style text and its handling is not at issue here.

For sizes I keep float and start the fields at a negative marker, NO_TEXT_SIZE, which is -1. A boxed Float would be more symmetrical, but the assigned sizes probably arrive as whole numbers from a unit conversion, and an int widens to float yet does not box to Float. With the test textSize >= 0 an explicit zero size also still goes through to the setter, so someone who deliberately writes zero gets what they get now.

The decision belongs in one helper, applyTextStyle, which takes the view, a size and a colour and skips whichever is missing. The number of places that style text is the reason: the label in initView and in setContent, the value and unit in the short form, the two pairs in the hour form, and the single view in setTime(String). Repeating two conditions in each of them would invite one being forgotten. Order does not matter either, as size and colour are independent properties of a TextView. The constructor comment and the one on setContent also need rewording, because both would otherwise describe the old behaviour.

The visible consequence for callers is that text which was hidden by an omitted attribute now shows. I know of two screens' view bindings that hold a SleepDurationView, and views whose layouts give all the attributes should look exactly as they do now. It still has to be checked that no layout leaves out, for example, the unit size as a way of hiding the unit. That would be an accident of the zero default rather than a feature, and an explicit zero size or transparent colour remains available for it.

A test should build the view from a context alone, call setTime(45), setTime(135) and setTime with a string, and compare every child's text size and current colour with those of a plain new TextView from the same context. It should also call setContent and check that the label keeps the size and colour it had before. A second case should inflate the view with every text attribute set and check that those values arrive on the children, and a third should give an explicit transparent colour and confirm it is applied and not mistaken for a missing one.

@@ -32,8 +32,18 @@
      */
     private float paddingTop;
     private float containerPaddingBottom, textPaddingBottom, paddingBottom;
-    private float valueTextSize, contentTextSize, unitTextSize;
-    private int valueColor, contentColor, iconColor, unitColor;
+    /**
+     * Marks a text size whose attribute is absent. Given sizes are in sp and never negative.
+     */
+    private static final float NO_TEXT_SIZE = -1;
+    private float valueTextSize = NO_TEXT_SIZE;
+    private float contentTextSize = NO_TEXT_SIZE;
+    private float unitTextSize = NO_TEXT_SIZE;
+    /**
+     * Null when the attribute is absent, because 0 is a valid, fully transparent colour.
+     */
+    private Integer valueColor, contentColor, unitColor;
+    private int iconColor;
     /**
      * Set only when the icon colour attribute is present. It controls both the icon and the extra
      * paddings.
@@ -48,7 +58,8 @@
         super(context, attrs, defStyleAttr);
 
         // The loop visits only attributes that have a value, from the XML or the default style.
-        // Absent attributes keep their field defaults, which is zero for the numeric fields.
+        // Absent attributes keep their field defaults: zero for the paddings, NO_TEXT_SIZE for the
+        // text sizes and null for the text colours.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SleepDurationView, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
 
@@ -145,8 +156,7 @@
 
         // Without a content string, the label is left untouched here.
         if (!StringUtils.isEmpty(contentString)) {
-            contentText.setTextColor(contentColor);
-            contentText.setTextSize(contentTextSize);
+            applyTextStyle(contentText, contentTextSize, contentColor);
             contentText.setText(contentString);
         }
 
@@ -166,13 +176,26 @@
     }
 
     /**
-     * Each call reapplies the stored content colour and size. The contentString field is not used
-     * here.
+     * Each call reapplies the stored content colour and size, as far as they were given. The
+     * contentString field is not used here.
      */
     public void setContent(String content) {
         contentText.setText(content);
-        contentText.setTextColor(contentColor);
-        contentText.setTextSize(contentTextSize);
+        applyTextStyle(contentText, contentTextSize, contentColor);
+    }
+
+    /**
+     * Applies only the size and colour that were given as attributes. A missing one leaves the
+     * text view with the look it already has, from the theme or its layout.
+     */
+    private void applyTextStyle(TextView textView, float textSize, Integer textColor) {
+        if (textSize >= 0) {
+            textView.setTextSize(textSize);
+        }
+
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void setTime(int minutes) {
@@ -183,11 +206,9 @@
             String timeStr = String.valueOf(minutes);
             final TextView timeText = new TextView(context);
             final TextView unitText = new TextView(context);
-            timeText.setTextSize(valueTextSize);
-            timeText.setTextColor(valueColor);
+            applyTextStyle(timeText, valueTextSize, valueColor);
             timeText.getPaint().setFakeBoldText(true);
-            unitText.setTextSize(unitTextSize);
-            unitText.setTextColor(unitColor);
+            applyTextStyle(unitText, unitTextSize, unitColor);
             timeText.setText(timeStr);
             unitText.setText(" " + context.getString(R.string.minute));
 
@@ -196,11 +217,9 @@
         } else {
             final TextView houText = new TextView(context);
             final TextView houUnit = new TextView(context);
-            houText.setTextSize(valueTextSize);
-            houText.setTextColor(valueColor);
+            applyTextStyle(houText, valueTextSize, valueColor);
             houText.getPaint().setFakeBoldText(true);
-            houUnit.setTextSize(unitTextSize);
-            houUnit.setTextColor(unitColor);
+            applyTextStyle(houUnit, unitTextSize, unitColor);
 
             // Example: 135 gives hours 2 and minute 15, shown as 2, the hour string, 15 and the
             // minute string. 120 still shows a 0 minute part.
@@ -214,11 +233,9 @@
 
             final TextView minuText = new TextView(context);
             final TextView minuUnit = new TextView(context);
-            minuText.setTextSize(valueTextSize);
-            minuText.setTextColor(valueColor);
+            applyTextStyle(minuText, valueTextSize, valueColor);
             minuText.getPaint().setFakeBoldText(true);
-            minuUnit.setTextSize(unitTextSize);
-            minuUnit.setTextColor(unitColor);
+            applyTextStyle(minuUnit, unitTextSize, unitColor);
 
             // The leading spaces separate each pair from the one before it.
             minuText.setText(" " + String.valueOf(minute));
@@ -236,8 +253,7 @@
     public void setTime(String content) {
 
         TextView contentTex = new TextView(context);
-        contentTex.setTextSize(valueTextSize);
-        contentTex.setTextColor(valueColor);
+        applyTextStyle(contentTex, valueTextSize, valueColor);
         contentTex.setText(content);
         contentTex.getPaint().setFakeBoldText(true);
 
